The handler for the start travel place repeats the same steps in branch after branch. Locking the block spinner on the global block, offering the block saved in the travel record, and clearing the whole start side are each spelled out several times. A correction to any of these rules must be made in every copy, and a missed copy makes place types behave differently without warning. Each rule should be stated once, so that a branch shows only what is particular to its type. Every type, and the first spinner entry, must behave exactly as now.

The handler turns the chosen start place type into a state of the form: which rows are visible, which block is selected, whether the block spinner can be changed, and which fields are emptied. Most of that state comes from three rules, but the code writes the rules out in full wherever a type needs them. The result is correct today, yet it is hard to see whether two branches agree on purpose or only by accident.

The clearest case is types 1 and 2. Their branches run identical statements in the same order, and the comment above them warns that a change meant for both has to be made twice. A warning like that describes a defect in the structure, so I prefer to remove the cause and let one branch serve both values. Kotlin's when accepts several constants in one condition, so this needs no extra machinery.

The first rule is the locked block. Types 1, 2 and 4 all fill the block spinner for the type, select the position that returnBlockPos gives for blockIdGlobal, disable the spinner and set the sheet_grey_bg_new background. Type 4 differs in what surrounds this step, because it hides the cluster and village rows and resets their spinners. The four block statements themselves are the same, so they belong in one function, lockBlockOnGlobal.

The second rule is the saved block. Types 3 and 5 fill the spinner, read StartVillageBlock for the current travel code, select it if it is not null or empty, and then enable the spinner with the sheet background. The query text is long and appears twice, character for character. If the table, the column or the filter on DeleteFlag ever changes, one copy could easily be left behind, and then only one of the two types would restore its block. A single function, offerSavedBlock, holds the query and the handling of a missing block together.

The third rule is the full reset: all four rows gone, the three spinners set to position 0 and both other-place fields emptied. Type 6 does this, the else branch of the when does it, and so does the outer else that handles the first spinner entry. That makes three copies of nine statements. A function named resetStartSide says what these cases have in common, and each of the three places becomes a single call.

I keep type 6 as its own entry in the when, although it could simply fall through to else. Type 6 is a known type that needs no start details, while else covers values the handler does not recognise. If somebody later decides that unknown types deserve different treatment, type 6 should not change with them. One line is a small price for keeping that distinction visible.

Type 7 stays outside the reset function, even though it also sets the three spinners to 0. As the comment above it says, it does not clear etOtherPlaceNameStart or etOtherPlaceDetailsStart, so text already typed stays. Sending it through resetStartSide would erase that text, and a flag to suppress the clearing would make the shared function harder to read than the few statements it saves.

I also considered a table that maps each type to its visible rows and block mode. It would be shorter still, but the resets of the cluster and village spinners and the exception for type 7 would need further columns or special cases. I prefer to leave the visibility assignments written out in the branches for types 1 to 5. They are what distinguishes these types, and a reader can check them against the screen directly, whereas a call with four boolean arguments would be easy to misread.

The order of statements matters on Android, so I preserve it exactly. The list has to be filled before setSelection, because the position refers to the list built for that type. A call to setSelection can also trigger a listener on the spinner, and setText notifies any text watcher at once. For this reason each function contains the statements in their present sequence, and each branch calls it at the point where those statements run today. The cluster and village resets of types 4 and 5 still come after the block step and before the other-place fields are emptied.

Take spinId 2 with blockIdGlobal equal to "B07". Under the present lines, the second branch shows the block, cluster and village rows, hides the other-place row, fills the list for type 2, selects returnBlockPos("B07", 2), disables the spinner with the grey background and empties both text fields. Under the new lines, the shared branch for 1 and 2 sets the same four visibilities, calls lockBlockOnGlobal(2), which makes the same calls with the same arguments, and then empties the two fields. The type number has to be passed along because the list and the position both depend on it, so the merged branch must not use a fixed 1.

Take spinId 5 with a travel record whose StartVillageBlock is an empty string. Today the spinner is filled for type 5, the empty value fails the isNotEmpty check, no selection is made, and the spinner is still enabled with the sheet background. offerSavedBlock(5) does the same: the enabling statements stand after the condition and not inside it, so a record without a block still leaves an editable spinner. With "B07" in the record, both forms select returnBlockPos("B07", 5).

The non-null assertion on blockIdGlobal stays where it is in the sequence, after the list has been filled. A null value therefore still fails at the same step for types 1, 2 and 4, and types 3 and 5 still do not touch it. Softening that assertion would be a change of behaviour, and it has no place in a restructuring that promises none. The assignment of activity.startType before the when is not affected either.

The three functions are private, because nothing outside the listener has a reason to call them, and the class looks the same to whoever constructs it. They take the type as an Int, which fits the way spinId is compared with integer constants. The comments move with the statements they explain: the notes on filling order, the listener and the assertion go to the locking function, and the note on doubled quotes goes beside the query. The warning about making changes twice disappears, since it would no longer be true.

A test should pin the observable state for each type rather than the internal calls. For types 1 and 2 it should find identical row visibility and a disabled block spinner on the global block. For types 3 and 5 it should check both a saved block and an empty one, with the spinner enabled each time. Type 6, an unnamed type such as 8, and position 0 should all end in the same cleared state, while type 7 should keep text already typed in the other-place fields. That last check matters most, because it protects the one exception that a later tidy-up could easily fold into the reset.

@@ -38,57 +38,25 @@
             // value.
             activity.startType = spinId
             when (spinId) {
-                // Cases 1 and 2 run identical steps, so a change meant for both has to be made
-                // twice.
-                1 -> {
+                // Types 1 and 2 show the same rows and fix the block to blockIdGlobal. The
+                // other-place fields are emptied because these types do not use them.
+                1, 2 -> {
                     layBlockStart.visibility = android.view.View.VISIBLE
                     layClusterStart.visibility = android.view.View.VISIBLE
                     layVillageStart.visibility = android.view.View.VISIBLE
                     layOtherStart.visibility = android.view.View.GONE
-                    // The list is filled before setSelection, so the position is applied to the
-                    // list built for this type. blockIdGlobal must be non-null here, or the !!
-                    // throws.
-                    activity.fillBlockSpinner(spinBlockStart, spinId)
-                    // A Spinner's setSelection can fire its OnItemSelectedListener, so a listener
-                    // on spinBlockStart may also run from this programmatic choice.
-                    spinBlockStart.setSelection(activity.returnBlockPos(blockIdGlobal!!, spinId))
-                    // The block is fixed to blockIdGlobal: the spinner is disabled and given the
-                    // sheet_grey_bg_new background, and the other-place fields are emptied because
-                    // this type does not use them.
-                    spinBlockStart.isEnabled = false
-                    spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet_grey_bg_new)
+                    lockBlockOnGlobal(spinId)
                     etOtherPlaceNameStart.setText("")
                     etOtherPlaceDetailsStart.setText("")
                 }
-                2 -> {
-                    layBlockStart.visibility = android.view.View.VISIBLE
-                    layClusterStart.visibility = android.view.View.VISIBLE
-                    layVillageStart.visibility = android.view.View.VISIBLE
-                    layOtherStart.visibility = android.view.View.GONE
-                    activity.fillBlockSpinner(spinBlockStart, spinId)
-                    spinBlockStart.setSelection(activity.returnBlockPos(blockIdGlobal!!, spinId))
-                    spinBlockStart.isEnabled = false
-                    spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet_grey_bg_new)
-                    etOtherPlaceNameStart.setText("")
-                    etOtherPlaceDetailsStart.setText("")
-                }
-                // Type 3 takes its block from StartVillageBlock in the current travel record, with
-                // quotes in the code doubled for the SQL literal, instead of from blockIdGlobal.
+                // Type 3 shows the same rows as types 1 and 2, but takes its block from the
+                // current travel record instead of from blockIdGlobal.
                 3 -> {
                     layBlockStart.visibility = android.view.View.VISIBLE
                     layClusterStart.visibility = android.view.View.VISIBLE
                     layVillageStart.visibility = android.view.View.VISIBLE
                     layOtherStart.visibility = android.view.View.GONE
-                    activity.fillBlockSpinner(spinBlockStart, spinId)
-                    val sbBlock = activity.dataProvider!!.getRecord("Select StartVillageBlock from tblTravelMatrixDeatils2024 where DeleteFlag=1 and UniqueCode='${activity.sUniqueTravelCode?.replace("'", "''")}'")
-                    // If the saved block is missing or empty, the selection is whatever
-                    // fillBlockSpinner left. The spinner is still enabled with the sheet
-                    // background.
-                    if (sbBlock != null && sbBlock.isNotEmpty()) {
-                        spinBlockStart.setSelection(activity.returnBlockPos(sbBlock, spinId))
-                    }
-                    spinBlockStart.isEnabled = true
-                    spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet)
+                    offerSavedBlock(spinId)
                     etOtherPlaceNameStart.setText("")
                     etOtherPlaceDetailsStart.setText("")
                 }
@@ -99,10 +67,7 @@
                     layClusterStart.visibility = android.view.View.GONE
                     layVillageStart.visibility = android.view.View.GONE
                     layOtherStart.visibility = android.view.View.GONE
-                    activity.fillBlockSpinner(spinBlockStart, spinId)
-                    spinBlockStart.setSelection(activity.returnBlockPos(blockIdGlobal!!, spinId))
-                    spinBlockStart.isEnabled = false
-                    spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet_grey_bg_new)
+                    lockBlockOnGlobal(spinId)
                     spinClusterStart.setSelection(0)
                     spinVillageStart.setSelection(0)
                     etOtherPlaceNameStart.setText("")
@@ -115,31 +80,15 @@
                     layClusterStart.visibility = android.view.View.GONE
                     layVillageStart.visibility = android.view.View.GONE
                     layOtherStart.visibility = android.view.View.GONE
-                    activity.fillBlockSpinner(spinBlockStart, spinId)
-                    val sbBlock = activity.dataProvider!!.getRecord("Select StartVillageBlock from tblTravelMatrixDeatils2024 where DeleteFlag=1 and UniqueCode='${activity.sUniqueTravelCode?.replace("'", "''")}'")
-                    if (sbBlock != null && sbBlock.isNotEmpty()) {
-                        spinBlockStart.setSelection(activity.returnBlockPos(sbBlock, spinId))
-                    }
-                    spinBlockStart.isEnabled = true
-                    spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet)
+                    offerSavedBlock(spinId)
                     spinClusterStart.setSelection(0)
                     spinVillageStart.setSelection(0)
                     etOtherPlaceNameStart.setText("")
                     etOtherPlaceDetailsStart.setText("")
                 }
-                // Type 6 hides all rows and resets every spinner and text field, with the same
-                // result as the else branch.
-                6 -> {
-                    layBlockStart.visibility = android.view.View.GONE
-                    layClusterStart.visibility = android.view.View.GONE
-                    layVillageStart.visibility = android.view.View.GONE
-                    layOtherStart.visibility = android.view.View.GONE
-                    spinBlockStart.setSelection(0)
-                    spinClusterStart.setSelection(0)
-                    spinVillageStart.setSelection(0)
-                    etOtherPlaceNameStart.setText("")
-                    etOtherPlaceDetailsStart.setText("")
-                }
+                // Type 6 is a known type without start details. It has its own entry so that it
+                // does not depend on how unknown types are treated in the else branch.
+                6 -> resetStartSide()
                 // Type 7 shows only the other-place row and resets the three spinners. Unlike
                 // every other branch, it does not clear etOtherPlaceNameStart or
                 // etOtherPlaceDetailsStart, so text already typed stays.
@@ -152,29 +101,11 @@
                     spinClusterStart.setSelection(0)
                     spinVillageStart.setSelection(0)
                 }
-                else -> {
-                    layBlockStart.visibility = android.view.View.GONE
-                    layClusterStart.visibility = android.view.View.GONE
-                    layVillageStart.visibility = android.view.View.GONE
-                    layOtherStart.visibility = android.view.View.GONE
-                    spinBlockStart.setSelection(0)
-                    spinClusterStart.setSelection(0)
-                    spinVillageStart.setSelection(0)
-                    etOtherPlaceNameStart.setText("")
-                    etOtherPlaceDetailsStart.setText("")
-                }
+                else -> resetStartSide()
             }
         } else {
             // Choosing the first entry resets the whole start side, the same as an unknown type.
-            layBlockStart.visibility = android.view.View.GONE
-            layClusterStart.visibility = android.view.View.GONE
-            layVillageStart.visibility = android.view.View.GONE
-            layOtherStart.visibility = android.view.View.GONE
-            spinBlockStart.setSelection(0)
-            spinClusterStart.setSelection(0)
-            spinVillageStart.setSelection(0)
-            etOtherPlaceNameStart.setText("")
-            etOtherPlaceDetailsStart.setText("")
+            resetStartSide()
         }
     }
 
@@ -183,4 +114,40 @@
      * onItemSelected call left them.
      */
     override fun onNothingSelected(adapterView: android.widget.AdapterView<*>?) {}
+
+    // Fixes the block to blockIdGlobal, which must be non-null here, or the !! throws.
+    private fun lockBlockOnGlobal(spinId: Int) {
+        // The list is filled before setSelection, so the position is applied to the list built
+        // for this type. setSelection can also fire a listener set on spinBlockStart.
+        activity.fillBlockSpinner(spinBlockStart, spinId)
+        spinBlockStart.setSelection(activity.returnBlockPos(blockIdGlobal!!, spinId))
+        spinBlockStart.isEnabled = false
+        spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet_grey_bg_new)
+    }
+
+    // Selects the block saved in the current travel record and leaves the spinner editable.
+    private fun offerSavedBlock(spinId: Int) {
+        activity.fillBlockSpinner(spinBlockStart, spinId)
+        // Quotes in the travel code are doubled for the SQL literal.
+        val sbBlock = activity.dataProvider!!.getRecord("Select StartVillageBlock from tblTravelMatrixDeatils2024 where DeleteFlag=1 and UniqueCode='${activity.sUniqueTravelCode?.replace("'", "''")}'")
+        // If the saved block is missing or empty, the selection is whatever fillBlockSpinner left.
+        if (sbBlock != null && sbBlock.isNotEmpty()) {
+            spinBlockStart.setSelection(activity.returnBlockPos(sbBlock, spinId))
+        }
+        spinBlockStart.isEnabled = true
+        spinBlockStart.setBackgroundResource(com.zenmevia.educategirl.R.drawable.sheet)
+    }
+
+    // Hides every start row and clears every start spinner and text field.
+    private fun resetStartSide() {
+        layBlockStart.visibility = android.view.View.GONE
+        layClusterStart.visibility = android.view.View.GONE
+        layVillageStart.visibility = android.view.View.GONE
+        layOtherStart.visibility = android.view.View.GONE
+        spinBlockStart.setSelection(0)
+        spinClusterStart.setSelection(0)
+        spinVillageStart.setSelection(0)
+        etOtherPlaceNameStart.setText("")
+        etOtherPlaceDetailsStart.setText("")
+    }
 }
